Opening the robot version screen decodes the robot's avatar bytes and builds the round copy synchronously in init, on the main thread, before the first frame is drawn. Every launch pays for a full bitmap decode plus a second bitmap and canvas pass before the screen can show anything, and that delay grows with the avatar's size. The screen should appear right away and fill in the round avatar once it is ready. Closing the screen before that point must neither touch a dead view nor leak the bitmaps. Everything else, including the version and upgrade flows, stays as it is.

Today init reads the parcelable robot info and the version string from the intent, sets the version text, and then, when robotInfo.getSmallAvatar() is non-null, calls BitmapUtils.decodeBytes on it, passes the result to BitmapUtils.roundCircle, hands the round copy to iconView, and recycles the source bitmap. All of this happens inline in init. That is the lifecycle path the activity runs on the main thread before its first frame, so every launch of this screen waits on it.

Each launch does two expensive things. Decoding compressed image bytes into a bitmap is slow work that scales with the image's pixel count. Building the round copy allocates a second bitmap of similar size and draws into it. Neither result is needed before the title, the version text and the check button can be shown. The avatar is decoration, and nothing else in the activity depends on it being ready. The version query in ServiceConnected, the check button and the event handling in onEventMainThread never touch iconView or the bitmaps.

The fix that follows from this is to move the decode and the rounding off the main thread and deliver only the finished round bitmap back to iconView. The project already targets plain Android, so AsyncTask from android.os is available without a new dependency. It gives me exactly the split I need: doInBackground on a worker thread for decodeBytes and roundCircle, and onPostExecute on the main thread for setImageBitmap. I considered a raw Thread and a Handler, but that means hand-rolling cancellation and the main-thread handoff that AsyncTask already supplies. I also considered reducing the decode size with sample options. That would change what the avatar looks like and depends on how BitmapUtils decodes internally, so it is a different change.

I keep the order of operations on the bitmaps exactly as it is now. The source is decoded, the round copy is made from it, and the source is recycled. The only difference is that recycling now happens on the worker thread, before the round copy reaches the view, where today it happens on the main thread after setImageBitmap. That is safe because the view never sees the source bitmap, only the round one. The current code already relies on roundCircle returning a distinct bitmap, since it recycles the source while the round copy stays on screen. The drawing roundCircle performs is probably ordinary Canvas work on a mutable bitmap, which is fine off the UI thread, but that is worth confirming in BitmapUtils.

The task is a static nested class rather than an anonymous inner class. An anonymous AsyncTask would capture the activity, so a pending decode could hold a finished screen in memory. The static class holds iconView only through a WeakReference. If the view has already been collected when onPostExecute runs, there is nowhere to show the round bitmap, so I recycle it instead of leaking its pixels.

Lifetime is the other half. The activity keeps the task in a field, and an onDestroy override calls cancel(false) on it before calling super.onDestroy(). I use false rather than true because interrupting a thread in the middle of a bitmap decode gains nothing and can leave the decoder in an odd state. Letting it finish is cheap, and the framework then routes the result to onCancelled instead of onPostExecute. onCancelled(Bitmap) recycles the round copy, so a screen closed mid-decode does not keep a full-size bitmap around. onPostExecute is never called for a cancelled task, so there is no risk of setting a bitmap on the view of a destroyed activity.

Calling super.onDestroy() keeps whatever BaseActivity does on teardown, which probably includes unregistering from the event bus since the activity opts in through useEventBus. I place the cancellation before the super call so the task is flagged before any base teardown runs. The field is nulled afterwards so a repeated call is harmless.

Edge cases follow the current code. When getSmallAvatar() returns null, no task is created, and iconView keeps whatever the layout gives it, as today. When there are no intent extras, init calls finishNoAnim() and never reaches the avatar branch, so avatarTask stays null and onDestroy skips cancellation. robotInfo is dereferenced in init without a check, exactly as before, and I deliberately keep that as it is. The byte array passed to execute is whatever getSmallAvatar() returns, which is probably a byte[], given that decodeBytes already accepts it directly.

If decodeBytes returns null for corrupt bytes, the current code hands that null straight to roundCircle and then calls recycle on it. The new doInBackground makes the same calls in the same order, so the outcome for bad data does not change. I am not adding a guard here, because that would be a separate behaviour change and not part of moving the work off the main thread.

Take a concrete case. The intent carries a robot with a non-null small avatar and a version string of "1.2.0". Today, init sets the text to "1.2.0", then decodes and rounds the avatar before returning, and the first frame waits for both steps. With the new lines, init sets "1.2.0", creates the task, calls execute, and returns at once. The first frame shows the title, the version and the check button with the layout's default icon. The round avatar appears a moment later when onPostExecute runs.

Now take the case where the user presses back while the decode is still running. Today this cannot happen, because init has not yet returned. With the new lines, onDestroy cancels the task. When doInBackground finishes, onCancelled receives the round bitmap and recycles it, and iconView is never touched.

The other paths need no change. ServiceConnected, checkForUpgrade, upgradeToLatestVersion and onEventMainThread do not touch the avatar. Bitmap stays imported because the task's type parameters and methods use it. The new imports are android.os.AsyncTask, grouped with the other android imports, and java.lang.ref.WeakReference, placed after the project imports. The comment in init that describes the decode-and-recycle sequence is now inaccurate. I replace it with one that says the work happens on a background thread, and the javadoc on the task carries the detail about recycling.

A test should pin down three things. First, init returns without decodeBytes having run, which can be checked by stubbing BitmapUtils or by using a Robolectric paused background scheduler. Second, once the background work runs and the main looper is flushed, iconView holds the round bitmap and the source bitmap is recycled. Third, destroying the activity before the background work completes leaves the image unset on iconView and the round bitmap recycled. A fourth, simpler case confirms that a robot with no avatar creates no task and survives onDestroy.

The change stays inside this activity. There are no callers that construct it or read its fields. The extras it reads, "intent_bean" and "intent_str", keep their meaning, and the IQ traffic is unchanged, so nothing outside the screen notices beyond the faster first frame.

@@ -10,6 +10,7 @@
 package com.soltavan.Backome.activity.zcopy;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.soltavan.Backome.view.dialog.CustomDialog;
 import com.soltavan.Backome.xmpp.util.RobotIqFactory;
 
+import java.lang.ref.WeakReference;
+
 public class RobotVersionActivityCopy extends BaseActivity {
     private ImageView iconView;
     private TextView infoView;
@@ -35,6 +38,10 @@
      * 2008 event.
      */
     private String currentVersion;
+    /**
+     * Decodes the avatar off the main thread. It is cancelled in onDestroy if still running.
+     */
+    private AvatarTask avatarTask;
 
     @Override
     protected int getContentViewId() {
@@ -65,12 +72,11 @@
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
             currentVersion = getIntent().getExtras().getString("intent_str", "");
             infoView.setText(currentVersion);
-            // The avatar bytes are decoded and shown as a round copy; the source bitmap is
-            // recycled afterwards.
+            // The avatar bytes are decoded and rounded on a background thread so the first frame
+            // does not wait on them; the round copy is shown once it is ready.
             if (robotInfo.getSmallAvatar() != null) {
-                Bitmap bitmap = BitmapUtils.decodeBytes(robotInfo.getSmallAvatar());
-                iconView.setImageBitmap(BitmapUtils.roundCircle(bitmap));
-                bitmap.recycle();
+                avatarTask = new AvatarTask(iconView);
+                avatarTask.execute(robotInfo.getSmallAvatar());
             }
         }
     }
@@ -96,6 +102,17 @@
 
     @Override
     public void ServiceDisconnected() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending decode must not reach the view of a destroyed screen; its result is recycled
+        // in onCancelled instead.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(EventBean event) {
@@ -171,4 +188,42 @@
             mXmppFacade.handleIq(RobotIqFactory.buildUpgradeFromAppIQ(org.jivesoftware.smack.util.StringUtils.parseName(robotInfo.getContact().getJID())));
         }
     }
+
+    /**
+     * Decodes the avatar bytes and builds the round copy on a worker thread, then shows it on the
+     * main thread. The source bitmap is recycled once the round copy exists. Only a weak reference
+     * to the view is held so a pending decode does not keep a finished screen alive.
+     */
+    private static class AvatarTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+
+        AvatarTask(ImageView view) {
+            viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            Bitmap bitmap = BitmapUtils.decodeBytes(params[0]);
+            Bitmap round = BitmapUtils.roundCircle(bitmap);
+            bitmap.recycle();
+            return round;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap round) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setImageBitmap(round);
+            } else if (round != null) {
+                round.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap round) {
+            if (round != null) {
+                round.recycle();
+            }
+        }
+    }
 }
